The inquiry form tests check the message a refused form shows, but not what the refusal leaves behind. A form that complains and still sends its inquiry would pass, and so would one that wipes what the tenant has typed.

Tests that refuse a form and stop there should also show that nothing was stored, no confirmation appeared and the typed answers are still in place. However often a form was refused, completing it must store exactly one inquiry. Please also cover forms that lack a single answer, for engineering, move out, renovation, vacation leave and access cards, and an emergency form refused more than once.

The refusal tests stop at the message. In the Plumbing case the form is submitted without a room, the latest toast is compared with "Create inquiry\nPlease select at least one room", and the test ends. The server refusal does the same with the unit 9999 text. Neither looks at the "inquiries" store, so a form that shows the right words and sends the inquiry anyway satisfies both.

The tests that refuse first and then complete the form are no better protected, because of how submitAndGetStored() counts. It takes the size of the store immediately before its own tap as its baseline. An inquiry that an earlier refused submit let through is already part of that baseline, so it goes unnoticed.

Numbers make this plain. Say the store holds 3 inquiries when a form opens, and a refused submit wrongly stores one, making 4. Under the present lines before is 4, the complete submit brings the store to 5, the wait for more than 4 is satisfied and the last inquiry is returned. Every field in it is right, and the stray one stays in the store unseen.

The baseline therefore belongs to the moment the form opens. I keep it in a field, storedAtOpen, which open() sets each time it builds the activity. In the same example storedAtOpen is 3, and submitAndGetStored() finds 4 before it even taps and fails with "stored before the form was complete". With a correct form it finds 3, taps, waits for more than 3 and then requires exactly 4.

I want both the check before the tap and the one after it. If sending runs in the background, which is probably so since the helper has to wait for the store to grow, a wrongly sent inquiry may land after the refusal has been read. The first check catches it when it is early. The second, made once the confirmation step is up, catches one that arrives in the meantime, as well as a complete form that stores twice.

The exact count also supports an assumption the helper already makes. It returns the last stored inquiry as the new one, and its present comment admits this holds only while nothing else is stored in between. With exactly one inquiry more than at opening, the last one is the new one, so I reword the comment to say that.

The alternative is to count before and after at each place where a form is refused. That repeats the same two lines in many tests and still misses a late arrival. Placing the count in open() and submitAndGetStored() covers every test that goes through those two, without touching its body. Only a test that ends on the refusal needs a call of its own.

For those I add assertRefused(). It compares the store with storedAtOpen and requires that tv_content is absent from the step shown. That view is a sound sign, because submitAndGetStored() already waits for it to become non-null as proof of the confirmation. It then goes through what was typed and compares each field with its value.

The typed values come from type(), which now records the view id and the value as it sets the text. A test then need not list its fields a second time, and a field typed later is included without further thought. The map is cleared in open(), since ids from one inquiry type need not exist in the form of another. Typing into the same field again overwrites its entry, so the check always expects the latest value. A mismatch names the field by its resource name, which is easier to read than a bare number.

The server refusal is where the count is most trustworthy at once. The test has waited for the toast carrying the server's words, so the answer is back before the store is read. It also matters most to the tenant there, who has written "Smoke in the corridor" and should not have to write it again because the unit was refused. I expect the form to keep the note, and the test now says so.

The new cases each leave out one answer and fill in the rest. Submitting a nearly empty form shows which complaint comes first, but it says little about a form where that one answer is all that is missing, and it has hardly anything typed to lose. Move Out is the smallest: the time is "07:00" and the date is missing, the date field must say "Please select the date", and adding "30 Dec 2026" must store "2026-12-30 07:00:00". The time in that value can only come from what was typed before the refusal.

Renovation lacks only its contractor's name, Vacation Leave only its contact person's name, the access card only its service type and engineering only its room. The last two are completed by a choice rather than by typing, so they also show that making the choice does not disturb what was typed. For engineering, the date, time and notes go in before the refusal, the Kitchen is picked afterwards, and the stored inquiry must carry area "4", "2026-12-20 10:30:00" and the notes.

The emergency form is sent empty twice before its notes are written. Each attempt has to set "Please fill this in" on the notes and pass assertRefused(), and the final submit has to leave one inquiry more than at opening, not three. A counter or flag inside the form that only goes wrong on the second refusal would show here.

Some of this rests on code that still has to be checked by running the tests. I take it that each form complains about its one missing answer just as it does when more is missing, and that a phone field shows its digits as they were set. The comment above activity and controller says "Both fields", which would be unclear with two more fields beneath them, so I name the two it means. The stored keys, the messages and the existing assertions stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateInquiryActivityTest extends StandInTest {
     /**
-     * Both fields hold only the form opened last; each open() replaces them, so a test that needs
-     * several forms keeps their controllers itself.
+     * activity and controller hold only the form opened last; each open() replaces them, so a test
+     * that needs several forms keeps their controllers itself.
      */
     private CreateInquiryActivity activity;
     private ActivityController<CreateInquiryActivity> controller;
+    /** How many inquiries were stored when open() last ran; a form may add one, and only when complete. */
+    private int storedAtOpen;
+    /** What type() has put into the form opened last, by view id. */
+    private final java.util.Map<Integer, String> typed = new java.util.LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -66,6 +71,8 @@
         // list helpers can read rows.
         controller = Robolectric.buildActivity(CreateInquiryActivity.class, intent).setup().visible();
         activity = controller.get();
+        storedAtOpen = storedInquiries();
+        typed.clear();
     }
 
     /** A view of the step shown now (the type list and step two share an id). */
@@ -86,6 +93,7 @@
 
     private void type(int id, String value) {
         ((TextView) v(id)).setText(value);
+        typed.put(id, value);
     }
 
     /** The row of a list whose text (card title, item, area) starts with the label, once the list is filled. */
@@ -119,14 +127,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static int storedInquiries() {
+        return Backend.stored("inquiries").getAsJsonArray().size();
+    }
+
+    /** After a refused submit: nothing stored, no confirmation, and every typed field as it was typed. */
+    private void assertRefused() {
+        assertEquals("stored although refused", storedAtOpen, storedInquiries());
+        assertNull("confirmed although refused", v(R.id.tv_content));
+        for (java.util.Map.Entry<Integer, String> field : typed.entrySet()) {
+            assertEquals(activity.getResources().getResourceEntryName(field.getKey()), field.getValue(), text(field.getKey()));
+        }
+    }
+
+    /** Submits the completed form, whose inquiry must be the only one stored since open(). */
     private JsonObject submitAndGetStored() {
-        int before = Backend.stored("inquiries").getAsJsonArray().size();
-        click(v(R.id.btn_submit_inquiry));
-        // The wait needs both a grown store and the confirmation step; the last stored inquiry is
-        // taken as the new one, which holds only while nothing else stores an inquiry in between.
-        waitFor(() -> Backend.stored("inquiries").getAsJsonArray().size() > before);
+        // An inquiry that an earlier, refused submit let through shows here, or in the count after
+        // the confirmation if it arrives late.
+        assertEquals("stored before the form was complete", storedAtOpen, storedInquiries());
+        click(v(R.id.btn_submit_inquiry));
+        // The wait needs both a grown store and the confirmation step; with exactly one inquiry
+        // more than at open(), the last stored one is the new one.
+        waitFor(() -> storedInquiries() > storedAtOpen);
         waitFor(() -> v(R.id.tv_content) != null);
         JsonArray inquiries = Backend.stored("inquiries").getAsJsonArray();
+        assertEquals("inquiries stored by one form", storedAtOpen + 1, inquiries.size());
         return inquiries.get(inquiries.size() - 1).getAsJsonObject();
     }
 
@@ -198,6 +223,28 @@
         click(v(R.id.btn_submit_inquiry));
         // Without a ticked room, submit is refused with a toast instead of storing.
         assertEquals("Create inquiry\nPlease select at least one room", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+    }
+
+    @Test
+    public void engineeringLackingOnlyItsRoomIsStoredOnceTheRoomIsPicked() {
+        openElectrical();
+        click(v(R.id.tv_service_type));
+        tap(v(R.id.rv_service_type), R.id.tv_item, "Power Outlet");
+        type(R.id.et_date, "20 Dec 2026");
+        type(R.id.et_time, "10:30");
+        type(R.id.et_notes, "The kitchen outlet sparks");
+        click(v(R.id.btn_submit_inquiry));
+        assertEquals("Create inquiry\nPlease select at least one room", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+
+        // Only the room is added; the rest of the inquiry is what was typed before the refusal.
+        pickRoom("Kitchen", (list, row) -> { });
+        JsonObject stored = submitAndGetStored();
+        assertEquals("1311", s(stored, "request_detail_type_id"));
+        assertEquals("4", s(stored, "area_id"));
+        assertEquals("2026-12-20 10:30:00", s(stored, "pref_time"));
+        assertEquals("The kitchen outlet sparks", s(stored, "description"));
     }
 
     /** A fifth room for Engineering and a second car. */
@@ -540,6 +587,80 @@
         // screen title.
         waitForToast("does not belong");
         assertEquals("Create inquiry\nUnit 9999 does not belong to this account.", ShadowToast.getTextOfLatestToast());
+        // The server has answered by now, so the store is settled; the notes must still be there.
+        assertRefused();
+    }
+
+    @Test
+    public void emergencyRefusedTwiceIsStoredOnce() {
+        openFromTypeList("Emergency");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(v(R.id.btn_submit_inquiry));
+            assertEquals("Please fill this in", error(R.id.et_notes));
+            assertRefused();
+        }
+        type(R.id.et_notes, "Smoke in the corridor");
+        assertEquals("Smoke in the corridor", s(submitAndGetStored(), "description"));
+    }
+
+    @Test
+    public void accessCardLackingOnlyItsServiceTypeKeepsTheNumberOfCards() {
+        openFromTypeList("Access Car");
+        type(R.id.et_number_of_cards, "2");
+        click(v(R.id.btn_submit_inquiry));
+        assertEquals("Create inquiry\nPlease select the service type", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+        // Choosing the type afterwards must not disturb the number typed before it.
+        click(v(R.id.tv_service_type));
+        tap(v(R.id.rv_service_type), R.id.tv_item, "Replacement Card");
+        JsonObject stored = submitAndGetStored();
+        assertEquals("52", s(stored, "request_detail_type_id"));
+        assertEquals("2", s(stored, "number_of_cards"));
+    }
+
+    @Test
+    public void renovationLackingOnlyItsContractorsNameKeepsTheRest() {
+        openFromTypeList("Renovation");
+        click(v(R.id.tv_service_type));
+        tap(v(R.id.rv_service_type), R.id.tv_item, "Minor Renovation");
+        type(R.id.et_contractor_phone, "0215551234");
+        type(R.id.et_date_start, "01 Jan 2027");
+        type(R.id.et_date_finish, "15 Jan 2027");
+        click(v(R.id.btn_submit_inquiry));
+        assertEquals("Please fill this in", error(R.id.et_contractor_name));
+        assertRefused();
+        type(R.id.et_contractor_name, "Bangun Jaya");
+        JsonObject stored = submitAndGetStored();
+        assertEquals("Bangun Jaya", s(stored, "contractor_name"));
+        assertEquals("2027-01-01", s(stored, "start_date"));
+        assertEquals("2027-01-15", s(stored, "end_date"));
+    }
+
+    @Test
+    public void vacationLeaveLackingOnlyTheContactsNameKeepsTheRest() {
+        openFromTypeList("Vacation L");
+        type(R.id.et_date_start, "24 Dec 2026");
+        type(R.id.et_date_finish, "02 Jan 2027");
+        type(R.id.et_person_number, "0813222333");
+        click(v(R.id.btn_submit_inquiry));
+        assertEquals("Please fill this in", error(R.id.et_person_name));
+        assertRefused();
+        type(R.id.et_person_name, "Sari");
+        JsonObject stored = submitAndGetStored();
+        assertEquals("2026-12-24", s(stored, "start_date"));
+        assertEquals("Sari", s(stored, "name"));
+    }
+
+    @Test
+    public void moveOutLackingOnlyItsDateKeepsTheTime() {
+        openFromTypeList("Move Out");
+        type(R.id.et_time, "07:00");
+        click(v(R.id.btn_submit_inquiry));
+        assertEquals("Please select the date", error(R.id.et_date));
+        assertRefused();
+        type(R.id.et_date, "30 Dec 2026");
+        // The time half of pref_time is the one typed before the refusal.
+        assertEquals("2026-12-30 07:00:00", s(submitAndGetStored(), "pref_time"));
     }
 
     @Test
